When the seat block is retried from the "Pay Now" dialog, the passenger name, email and phone are sent exactly as typed, with no check at all. A blank name or phone still clears both previous block ids, shows the progress dialog and sends a BlockSeatV2 request that cannot lead to a usable booking. Stray spaces typed around the values are sent too. The retry should check that a passenger name and phone number are filled in. If either is missing, it should tell the user which one and leave the current state alone. Values that are sent should have surrounding whitespace removed.

Today the click handler cancels the dialog and checks the network. It then sets onwardBlockId and returnBlockId to null and shows a non-cancelable progress dialog. Only after that, and only when onward seat details exist, does it build the BlockSeatV2 request. Inside that call it reads passengerNameField, emailField and phoneField with getText().toString(). Nothing looks at those strings first. An empty name or phone therefore costs the user their earlier block ids and a blocking progress dialog, and it produces a request the server will most likely refuse.

The listener is attached to the "Pay Now" button of a confirmation dialog in the payment activity. That makes this click the last point before a paid booking. It is the natural place to refuse obviously incomplete contact details.

I want the contact values read once, at the top of the network branch, each trimmed. Name and phone are required. Email stays optional, because nothing here suggests it is mandatory, and guessing stricter rules for it could block valid bookings. If a required value is blank, the handler shows a message through DialogUtils.showMessage and returns. DialogUtils.showMessage is already the way this class reports the missing connection. The return comes before the block ids are cleared and before the progress dialog appears, so a refused retry changes nothing in the activity. The trimmed locals then go into buildBlockSeatRequest in place of the three inline field reads. What gets checked is then exactly what gets sent.

The decision about which field is missing goes into a small private static helper. It returns a readable phrase for the first missing field, or null when both are present. This keeps onClick from growing another nested branch, and the helper can be tested without an activity. I considered checking the fields in the network-unavailable branch as well. But that branch only tells the user to fix their connection, and stacking two messages at once would be confusing. So validation sits only on the path that actually sends something. The message texts are plain literals, like the existing "Loading..." text, so no new string resources have to exist.

Edge cases follow from trim(). A name of only spaces counts as empty. A name with surrounding spaces is sent without them, and callers will notice that in the request body. The name is checked before the phone, so when both are blank the user is asked for the name first. The missing-seat-details case still shows the progress dialog and sends nothing. Fixing that is a separate concern, and I leave that branch as it is. The file header and the comment next to the request now mention the check and the trimming, because the old comment says the values are read straight from the fields at the moment of the click.

As examples: with name "   " and phone "9876543210", the present code clears both block ids, shows "Loading..." and sends a request with the name "   ". The new code shows "Please enter the passenger name." and leaves the ids and the activity untouched. With name " Guest " and phone " 9876543210 ", the present code sends both values with their spaces. The new code sends "Guest" and "9876543210" and otherwise behaves exactly as before.

A test should pin down several cases. The helper returns the name phrase for an empty name even when the phone is also empty. It returns the phone phrase for a filled name with an empty phone. It returns null when both are present, even when the email is empty. An activity-level test should confirm that a blank phone leaves onwardBlockId and returnBlockId unchanged and starts no task.

@@ -3,7 +3,8 @@
  * network is available, clears both block ids, shows a non-cancelable progress dialog and starts a
  * BlockSeatV2 web service call built from the onward journey data and contact fields. All state is
  * read from and written to the activity reached through the task passed in. Without a network only
- * a connection message is shown.
+ * a connection message is shown. A blank passenger name or phone only shows a message asking for it
+ * and leaves the block ids and the activity untouched; the contact values sent are trimmed.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -26,6 +27,17 @@
         dialog.cancel();
 
         if (task.activity.dialogHelper.isNetworkAvailable()) {
+            // Contact fields are read once, trimmed and checked before anything is cleared, so a
+            // retry with a blank name or phone keeps the previous block ids and shows no progress.
+            String passengerName = task.activity.passengerNameField.getText().toString().trim();
+            String email = task.activity.emailField.getText().toString().trim();
+            String phone = task.activity.phoneField.getText().toString().trim();
+            String missingField = findMissingContactField(passengerName, phone);
+            if (missingField != null) {
+                DialogUtils.showMessage(task.activity, "Please enter " + missingField + ".");
+                return;
+            }
+
             task.activity.onwardBlockId = null;
             task.activity.returnBlockId = null;
             // A failure to show the progress dialog is swallowed, so the request below is still
@@ -44,13 +56,13 @@
             if (task.activity.onwardJourneyData.getSeatDetails() != null) {
 
                 // A new task is created on the activity instead of reusing the given one, because
-                // an AsyncTask instance can be executed only once. Name, email and phone are read
-                // from the fields at the moment of the click.
+                // an AsyncTask instance can be executed only once. Name, email and phone are the
+                // trimmed values read and checked at the moment of the click.
                 task.activity.new WebServiceTask().execute("BlockSeatV2",
                         task.activity.requestBuilder.buildBlockSeatRequest(task.activity.companyId, task.activity.onwardJourneyData.getRouteId(),
-                                task.activity.passengerNameField.getText().toString(), "0",
+                                passengerName, "0",
                                 task.activity.onwardSeatList,
-                                task.activity.emailField.getText().toString(), task.activity.phoneField.getText().toString(),
+                                email, phone,
                                 task.activity.onwardJourneyData.getPickupId(),
                                 task.activity.totalPayable,
                                 task.activity.onwardJourneyData.getDropId()));
@@ -62,4 +74,18 @@
         }
 
     }
+
+    /**
+     * Returns a readable name of the first required contact field that is empty, or null when the
+     * passenger name and phone are both filled in. Email stays optional.
+     */
+    private static String findMissingContactField(String passengerName, String phone) {
+        if (passengerName.isEmpty()) {
+            return "the passenger name";
+        }
+        if (phone.isEmpty()) {
+            return "a phone number";
+        }
+        return null;
+    }
 }
